The counting-voice switch only registers a change when it happens under a finger. If someone flips it with a keyboard, a D-pad or TalkBack, the switch moves on screen but onCountingToggle is never called, so a subclass cannot save the choice. Every change the user makes to this switch should reach that hook, whatever the input method. Changes the screen makes itself, such as when voice is muted or unmuted, must still not reach it. When the screen is recreated, the switch should show what isCountingEnabled returns, not an earlier on-screen state, and should not report a change.

The listener on countingVoiceSwitch calls onCountingToggle only when buttonView.isPressed is true. The check is there because the voiceSwitch listener also assigns countingVoiceSwitch.isChecked, and that assignment fires the same listener. The intent is right, since muting voice must not be taken for the user turning counting off. However, isPressed describes the visual press state of the view, not who caused the change.

The two are different for any input that is not a touch. An accessibility click goes through performClick without setting the pressed state. For a D-pad centre key, View clears the pressed state on key up before it performs the click. In both cases CompoundButton toggles, the listener runs with isPressed false, and the call is skipped. The user sees the switch move and has no sign that nothing was recorded.

Take a subclass where isCountingEnabled returns false, with voice on, and a TalkBack user who activates the switch. Under the present lines isChecked becomes true, buttonView.isPressed is false, and onCountingToggle(true) never happens. The next time voice is turned off and on, the switch is set from isCountingEnabled and shows off again. Under the new lines the flag isUpdatingCountingSwitch is false at that moment, so onCountingToggle(true) runs and the subclass can store the choice.

The code knows exactly when it changes the switch itself, so it is more reliable to mark those moments than to guess at the user's. I put all such changes in one helper, updateCountingSwitch, which raises the flag around the isChecked assignment. setChecked calls the listener synchronously, so the flag is still true when the listener reads it and false again once the assignment is done. Anything that arrives with the flag down is treated as a user change.

An OnClickListener looks like a simpler way to catch user actions, but it would miss a swipe. When the thumb of a SwitchCompat is dragged across, the widget sets the checked state itself and does not perform a click. The checked-change listener sees both gestures, so I keep it. Detaching and reattaching the listener around each assignment would also work, but the flag leaves the listener attached in one place and makes the reason for ignoring a call explicit.

The helper also replaces two copies of the same rule. The initial setup and the voiceSwitch listener each spell out the checked, enabled and alpha values for the counting switch. Both now pass whether voice is on. With voice on, the switch takes isCountingEnabled(), is enabled and has alpha 1f; with voice off, it is unchecked, disabled and has alpha 0.5f. These are the values the present branches assign. Because of the && in the helper, isCountingEnabled is still not consulted while voice is muted.

The muting case shows that the protection survives. Suppose counting is on and the user turns voice off. Today the counting listener fires with isChecked false, isPressed is false because the finger is on the other switch, and nothing is reported. With the helper, the same listener call arrives while isUpdatingCountingSwitch is true, so again nothing is reported. Turning voice back on assigns isCountingEnabled() under the same flag, so restoring the stored value is not mistaken for a new choice either.

One source of changes is neither the user nor this class. When Android recreates an activity, it restores the checked state of views that have an id, and that would fire the listener with the flag down. The isPressed check happens to ignore such a call, and the new check would not. The switch always takes its value from the mute flag and isCountingEnabled, so I set isSaveEnabled to false on it, and there is no saved state to put back. A value that changed elsewhere in the meantime can then not be overwritten by an old screen state.

That has one visible effect. Another fragment in the app starts BaseSetting3DActivity directly, and there isCountingEnabled returns false and onCountingToggle does nothing. A counting switch turned on in that plain screen now comes back off after recreation, where the framework could restore it to on before. I accept this, because turning voice off and on already resets it in the same way. Neither hook changes its signature or default, and I document on onCountingToggle when it is called, because subclasses depend on that.

A test should use a subclass that records calls to onCountingToggle. With voice on, calling performClick on the counting switch without a touch should record exactly one call with the new state, and a touch should do the same. Toggling the voice switch off and on should record none, while the counting switch goes to unchecked and disabled and then back to isCountingEnabled. Recreating the activity after the stored counting value has changed should record no call and show the stored value.

@@ -40,6 +40,11 @@
      * onDestroy can log how the switches changed.
      */
     private var settingState: String = ""
+    /**
+     * True while updateCountingSwitch sets countingVoiceSwitch in code, so the listener of that
+     * switch can tell such a change from one made by the user.
+     */
+    private var isUpdatingCountingSwitch: Boolean = false
 
     override fun getLayoutId(): Int = LayoutRes.activity_base_setting_3d
 
@@ -78,17 +83,10 @@
         // The checked state is set before the listener is attached further down, so this initial
         // value does not write the mute flag back or call enableVoice.
         voiceSwitch.isChecked = !AdManager.isVoiceMuted()
-        // While voice is muted, the counting switch is forced off, disabled and drawn at half
-        // alpha, whatever isCountingEnabled would return.
-        if (AdManager.isVoiceMuted()) {
-            countingVoiceSwitch.isChecked = false
-            countingVoiceSwitch.isEnabled = false
-            countingVoiceSwitch.alpha = 0.5f
-        } else {
-            countingVoiceSwitch.isChecked = isCountingEnabled()
-            countingVoiceSwitch.isEnabled = true
-            countingVoiceSwitch.alpha = 1f
-        }
+        // The counting switch always follows the mute flag and isCountingEnabled, so its checked
+        // state is not saved; restoring an older one would look like a change made by the user.
+        countingVoiceSwitch.isSaveEnabled = false
+        updateCountingSwitch(!AdManager.isVoiceMuted())
         voiceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
             // Audio is silenced when a drag starts, and the volume is stored only when the drag
@@ -109,23 +107,34 @@
             AdManager.setVoiceMuted(!isChecked)
             if (isChecked) {
                 enableVoice()
-                countingVoiceSwitch.isEnabled = true
-                countingVoiceSwitch.alpha = 1f
-                countingVoiceSwitch.isChecked = isCountingEnabled()
+                updateCountingSwitch(true)
             } else {
-                countingVoiceSwitch.isEnabled = false
-                countingVoiceSwitch.isChecked = false
-                countingVoiceSwitch.alpha = 0.5f
+                updateCountingSwitch(false)
                 disableVoice()
             }
         }
-        // The voice switch listener changes isChecked on this switch in code, which also fires
-        // this listener; the isPressed check limits onCountingToggle to changes made by a touch.
-        countingVoiceSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+        // updateCountingSwitch changes isChecked on this switch in code, which also fires this
+        // listener; the flag keeps those changes from onCountingToggle. Any other change comes
+        // from the user, whether by touch, keyboard or an accessibility service.
+        countingVoiceSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isUpdatingCountingSwitch) {
                 onCountingToggle(isChecked)
             }
         }
+    }
+
+    /**
+     * Sets the counting switch to match the voice switch. With voice on it shows
+     * isCountingEnabled; with voice muted it is forced off, disabled and drawn at half alpha,
+     * whatever isCountingEnabled would return. onCountingToggle is not called for these changes.
+     */
+    private fun updateCountingSwitch(isVoiceOn: Boolean) {
+        val isCountingOn = isVoiceOn && isCountingEnabled()
+        isUpdatingCountingSwitch = true
+        countingVoiceSwitch.isChecked = isCountingOn
+        isUpdatingCountingSwitch = false
+        countingVoiceSwitch.isEnabled = isVoiceOn
+        countingVoiceSwitch.alpha = if (isVoiceOn) 1f else 0.5f
     }
 
     private fun bindSoundControls() {
@@ -156,6 +165,10 @@
 
     open fun isCountingEnabled(): Boolean = false
 
+    /**
+     * Called each time the user changes the counting switch, by touch, keyboard or accessibility
+     * service. It is not called when the screen sets the switch itself.
+     */
     open fun onCountingToggle(isEnabled: Boolean) = Unit
 
     open fun onMusicToggle() = Unit
